Turret and emitter menus can toggle only one excluded player or one entity type per button press. Filling a filter with several entries needs one packet per entry. Each of these buttons should accept a comma-separated list and apply every entry in one request.

Turret button 6 passes the whole argument to `toggleExcludedPlayer`, and buttons 19 and 20 pass it to `editEntityFilter`. Emitter button 18 passes it to `toggleExcludedPlayer` and button 20 to `toggleEntityType`. Each of these acts on exactly one name or type. A client that wants to exclude a whole team, or list several mob types, has to send one packet per entry, and each packet runs the full dispatch inside `TemporalBuilding.edit`. Player names and entity type ids never contain commas, so a comma is a safe separator that no single valid entry can collide with.

I want the splitting in this dispatcher rather than in each handler. The handlers are called from one place, and one small private helper that takes a `Predicate<String>` lets all five list-like cases share it. The emitter's spectrum button 22 and `clickMenuButton` stay as they are, because a spectrum is a single value and not a list. The per-packet guards stay in force: the 256-character limit above still bounds the whole list, and the alive, spectator and syncId checks run once before any entry is applied.

The helper keeps today's behaviour for any argument without a comma. It calls the action once with the argument untouched, including an empty string, so every existing single-entry sender gets exactly what it gets now. With a comma it splits, trims each entry, skips blank ones, and applies the rest in order. It returns true if at least one entry was applied, and it uses a non-short-circuit `|=` so that a succeeding early entry does not stop later ones. A test should pin down that "Alex" behaves exactly as before, that "Alex,,Steve " reaches the handler as "Alex" and "Steve" only, and that a list of only commas returns false without calling the handler.

For example, emitter button 18 with "Alex,Steve" today sends the single name "Alex,Steve" to `toggleExcludedPlayer`, which names no real player. With the helper, Alex and then Steve are each toggled, and the result is true if either toggle succeeds. Turret button 19 with "minecraft:zombie,minecraft:skeleton" similarly calls `editEntityFilter` twice with the flag true. Button 7 on a turret still returns false.

@@ -31,6 +31,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Predicate;
 
 public record LaserSettingsPacket(int syncId, int buttonId, String argument) {
 	public static final Identifier ID = JustifyLasers.id("emitter_setting");
@@ -91,19 +93,31 @@
 		if (player.containerMenu instanceof PortalBridgeScreenHandler bridge) return bridge.setting(player, buttonId, argument);
 		if (player.containerMenu instanceof LaserModuleScreenHandler module) return module.setting(player, buttonId, argument);
 		// Turret menus accept only three buttons: 6 toggles an excluded player, and 19 and 20 edit
-		// the entity filter with the flag true for 19 and false for 20. Any other button, such as
-		// 7, returns false.
+		// the entity filter with the flag true for 19 and false for 20. All three take a
+		// comma-separated list. Any other button, such as 7, returns false.
 		if (player.isAlive() && !player.isSpectator() && player.containerMenu instanceof LaserTurretScreenHandler turret && turret.containerId == syncId) {
-			return buttonId == 6 ? turret.toggleExcludedPlayer(player, argument)
-				: (buttonId == 19 || buttonId == 20) && turret.editEntityFilter(player, argument, buttonId == 19);
+			return buttonId == 6 ? forEachEntry(argument, name -> turret.toggleExcludedPlayer(player, name))
+				: (buttonId == 19 || buttonId == 20) && forEachEntry(argument, type -> turret.editEntityFilter(player, type, buttonId == 19));
 		}
-		// The emitter is the last case: buttons 22, 18 and 20 take the string argument, and every
-		// other button id goes to clickMenuButton. A menu of any other type makes the whole
-		// expression false.
+		// The emitter is the last case: buttons 22, 18 and 20 take the string argument, with 18 and
+		// 20 accepting a comma-separated list, and every other button id goes to clickMenuButton.
+		// A menu of any other type makes the whole expression false.
 		return player.isAlive() && !player.isSpectator() && player.containerMenu instanceof LaserEmitterScreenHandler handler && handler.containerId == syncId &&
 			(buttonId == 22 ? handler.setSpectrum(player, argument)
-				: buttonId == 18 ? handler.toggleExcludedPlayer(player, argument)
-				: buttonId == 20 ? handler.toggleEntityType(player, argument)
+				: buttonId == 18 ? forEachEntry(argument, name -> handler.toggleExcludedPlayer(player, name))
+				: buttonId == 20 ? forEachEntry(argument, type -> handler.toggleEntityType(player, type))
 				: handler.clickMenuButton(player, buttonId));
 	}
+
+	// An argument without a comma is passed on unchanged. Otherwise it is split on commas, blank
+	// entries are skipped, and the result is true when at least one entry was applied.
+	private static boolean forEachEntry(String argument, Predicate<String> action) {
+		if (argument.indexOf(',') < 0) return action.test(argument);
+		boolean applied = false;
+		for (String entry : argument.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) applied |= action.test(trimmed);
+		}
+		return applied;
+	}
 }
